Building an orphan comment consumer takes a node plus a bare kind number, and nothing checks that the two belong together. A wrong number goes unnoticed until the first comment arrives, and the cast failure that follows never mentions the kind that caused it.

Callers should be able to get a consumer from the node alone, with the matching kind worked out for them and a node type that has no kind refused on the spot. When a hand-picked kind does not fit, the ClassCastException should state the kind, the expected type and the actual type. Existing construction with a number must keep working.

The class holds a node and a kind, and accept switches on the kind to cast the node to one concrete type before calling addOrphanComment. The constructor stores both values as given, and its own comment says the pairing is not validated and that a wrong pair shows up only in accept. So the caller has to know that 2 means IfStmt and 6 means ReturnStmt, and gets no help if that knowledge is wrong.

The cause is where the knowledge sits. The relation between a kind and its node type exists only as cast expressions spread over thirty branches. A cast is not something other code can ask a question of. Nothing in the class can answer which type kind 17 wants, or which kind suits the node in hand, so neither a convenient way to build the consumer nor a useful failure message can be written on top of the present shape.

The branches are also identical apart from the type in the cast. Each takes the node, casts it, casts the argument to Comment, calls addOrphanComment and breaks. The only information in a branch is a class. If each branch gives back that class, the switch becomes a lookup from kind to type, and the call itself needs writing only once.

I therefore turn the switch into a private method, nodeType, that returns a Class for a kind. The case numbers, their order and the comments between them stay where they are, and the default branch still answers FieldDeclaration. That matters because the documented rule is that any value outside 0 to 28, negatives included, selects that type, and callers of the constructor may lean on it.

On top of that lookup I add a public static method, forNode, which takes only the node. It tries kinds 0 to 29 in order and uses the first whose type the node is an instance of. Kind 29 is worth including because it is the number the comment above the default branch already names, so a FieldDeclaration gets a definite kind instead of an arbitrary out-of-range value. I keep that bound in a constant beside the field documentation.

I consider validating in the constructor instead, and decide against it. It would move the exception for a bad pair from the first comment to construction, and code that builds a mismatched consumer and never feeds it would start to fail. The constructor is the established entry point and I leave its behaviour alone. Its comment gets a pointer to the safer way.

Another option is a separate table of classes next to the existing switch, used only for choosing the kind. That would leave two lists of thirty types that must agree, with nothing to enforce it. One lookup read by both accept and forNode cannot drift apart from itself, so the larger rewrite is the safer one here.

It is tempting to drop the type check altogether, since the call can go through the Node reference and would then work for any node. But that would silently accept pairs that throw ClassCastException today. The kind is a statement of what the caller expects, and the class promises to hold the node to it, so I keep the check and keep the exception type.

Take a ReturnStmt node with kind 2. At present the second branch's neighbour for IfStmt attempts its cast, the cast throws a ClassCastException with the platform's own wording, and the number 2 appears nowhere as a kind. With the new code accept throws the same exception class, with a message that begins with Kind 2 expects, then gives the full name of IfStmt and the full name of ReturnStmt. In both cases no comment is added. Passing the same node to forNode instead yields a consumer whose kind is 6, and its accept hands the comment over.

For a node of a type that none of the branches name, say a WhileStmt, the constructor today accepts any number and every one of them ends in a failed cast in accept. The new method finds no match among its thirty candidates and throws IllegalArgumentException naming the node's class, at the moment the consumer is requested. That is the point where the caller can still do something about it.

A null node needs some care. A cast lets null through, so today accept goes on to cast the argument and only then fails with a NullPointerException on the call. isInstance answers false for null, which would turn this into a type complaint, so accept tests for null before it applies the check and the old outcome survives. forNode has no type to go by for null and throws NullPointerException, which I state in its documentation.

The order of failures should hold as well. The node is cast before the argument today, so with a wrong node and an argument that is not a Comment, the node's mismatch wins. The new accept checks the node first and casts the argument as part of the call, which gives the same precedence. A non-Comment argument on a sound pair still fails in a plain cast to Comment. What a caller can notice in accept is only the wording for a wrong node.

I use isInstance rather than comparing classes for equality, because a cast accepts subclasses and the check must accept exactly what the cast did. For forNode this means a subclass of a listed type gets the kind of that type. If two listed types were related by inheritance the lower number would win. As far as I know none of these thirty are, so the order probably never decides anything, but either kind would pass accept anyway.

Tests should pin the mapping from both ends. For each of the thirty types, forNode should give the expected kind and accept should leave the comment among the node's orphans. Beyond that I want a mismatched pair to throw ClassCastException with the kind in the message and no comment added, an unsupported node to be refused by forNode, and a FieldDeclaration built with kind -1 or 100 to keep working. A null node with a valid comment should still end in NullPointerException. The opening comment speaks of casting the node, so it needs to speak of a check instead.

@@ -1,10 +1,10 @@
 /*
  * Attaches a comment as an orphan comment to one JavaParser node, with a kind number set at
- * construction deciding which concrete node type the node is cast to. Both fields are final, so an
- * instance repeats the same cast on every call. accept casts the incoming value to Comment and
- * hands it to that node's addOrphanComment. The casts are checked only at run time, so a node
+ * construction deciding which concrete node type the node must have. Both fields are final, so an
+ * instance repeats the same check on every call. accept casts the incoming value to Comment and
+ * hands it to that node's addOrphanComment. The types are checked only at run time, so a node
  * whose class differs from the one the kind names, or a non-Comment argument, throws
- * ClassCastException.
+ * ClassCastException. forNode works out the kind from the node, so its pairs always match.
  */
 package app.visitor;
 
@@ -48,6 +48,11 @@
  */
 public final class NodeOrphanCommentConsumer implements Consumer {
     /**
+     * The kind forNode gives a FieldDeclaration, and the last one it tries.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Values 0 to 28 each name one node type; any other value, negatives included, selects
      * FieldDeclaration.
      */
@@ -59,10 +64,24 @@
 
     /**
      * The pairing of node and kind is not validated here; a wrong pair shows up only in accept.
+     * forNode avoids that risk by choosing the kind itself.
      */
     public NodeOrphanCommentConsumer(Node node, int kind) {
         this.kind = kind;
         this.node = node;
+    }
+
+    /**
+     * Picks the kind from the node itself. Throws IllegalArgumentException if no kind names the
+     * node's type, and NullPointerException for a null node, which has no type to go by.
+     */
+    public static NodeOrphanCommentConsumer forNode(Node node) {
+        for (int kind = 0; kind <= LAST_KIND; kind++) {
+            if (nodeType(kind).isInstance(node)) {
+                return new NodeOrphanCommentConsumer(node, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind for node type " + node.getClass().getName());
     }
 
     /**
@@ -71,103 +90,85 @@
     @Override
     public final void accept(Object p) {
         // Example: kind 2 expects an IfStmt, so if the node is a ReturnStmt (the kind 6 type) the
-        // cast fails and no comment is added.
+        // check fails and no comment is added. A null node passes the check, as it would a cast.
+        Class<? extends Node> type = nodeType(kind);
+        if (this.node != null && !type.isInstance(this.node)) {
+            throw new ClassCastException("Kind " + kind + " expects " + type.getName()
+                    + " but the node is " + this.node.getClass().getName());
+        }
+        this.node.addOrphanComment((Comment) p);
+    }
+
+    /**
+     * The one place that ties a kind to its node type; accept and forNode both read it.
+     */
+    private static Class<? extends Node> nodeType(int kind) {
         switch (kind) {
             case 0:
-                ((ArrayCreationExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return ArrayCreationExpr.class;
             case 1:
-                ((ContinueStmt) this.node).addOrphanComment((Comment) p );
-                break;
+                return ContinueStmt.class;
             case 2:
-                ((IfStmt) this.node).addOrphanComment((Comment) p );
-                break;
+                return IfStmt.class;
             case 3:
-                ((ArrayType) this.node).addOrphanComment((Comment) p );
-                break;
+                return ArrayType.class;
             case 4:
-                ((RecordDeclaration) this.node).addOrphanComment((Comment) p );
-                break;
+                return RecordDeclaration.class;
             case 5:
-                ((PrimitiveType) this.node).addOrphanComment((Comment) p );
-                break;
+                return PrimitiveType.class;
             case 6:
-                ((ReturnStmt) this.node).addOrphanComment((Comment) p );
-                break;
+                return ReturnStmt.class;
             case 7:
-                ((CatchClause) this.node).addOrphanComment((Comment) p );
-                break;
+                return CatchClause.class;
             case 8:
-                ((ModuleExportsDirective) this.node).addOrphanComment((Comment) p);
-                break;
+                return ModuleExportsDirective.class;
             case 9:
-                ((TypeParameter) this.node).addOrphanComment((Comment) p);
-                break;
+                return TypeParameter.class;
             case 10:
-                ((UnknownType) this.node).addOrphanComment((Comment) p );
-                break;
+                return UnknownType.class;
             case 11:
-                ((CastExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return CastExpr.class;
             case 12:
-                ((DoStmt) this.node).addOrphanComment((Comment) p );
-                break;
+                return DoStmt.class;
             case 13:
-                ((EnumDeclaration) this.node).addOrphanComment((Comment) p );
-                break;
+                return EnumDeclaration.class;
             case 14:
-                ((ConditionalExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return ConditionalExpr.class;
             case 15:
-                ((NameExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return NameExpr.class;
             case 16:
-                ((MarkerAnnotationExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return MarkerAnnotationExpr.class;
             case 17:
-                ((ReceiverParameter) this.node).addOrphanComment((Comment) p);
-                break;
+                return ReceiverParameter.class;
             case 18:
-                ((InstanceOfExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return InstanceOfExpr.class;
             // Kinds 19 and 20 target literal expressions, so a comment can be attached as an
             // orphan even to a single integer or null literal.
             case 19:
-                ((IntegerLiteralExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return IntegerLiteralExpr.class;
             case 20:
-                ((NullLiteralExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return NullLiteralExpr.class;
             case 21:
-                ((ObjectCreationExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return ObjectCreationExpr.class;
             case 22:
-                ((ModuleProvidesDirective) this.node).addOrphanComment((Comment) p);
-                break;
+                return ModuleProvidesDirective.class;
             case 23:
-                ((ClassOrInterfaceType) this.node).addOrphanComment((Comment) p );
-                break;
+                return ClassOrInterfaceType.class;
             case 24:
-                ((ArrayCreationLevel) this.node).addOrphanComment((Comment) p );
-                break;
+                return ArrayCreationLevel.class;
             // Kinds 25 and 28 target comment nodes, JavadocComment and LineComment, which take
             // orphan comments like any other node here.
             case 25:
-                ((JavadocComment) this.node).addOrphanComment((Comment) p );
-                break;
+                return JavadocComment.class;
             case 26:
-                ((ExplicitConstructorInvocationStmt) this.node).addOrphanComment((Comment) p );
-                break;
+                return ExplicitConstructorInvocationStmt.class;
             case 27:
-                ((LambdaExpr) this.node).addOrphanComment((Comment) p );
-                break;
+                return LambdaExpr.class;
             case 28:
-                ((LineComment) this.node).addOrphanComment((Comment) p );
-                break;
+                return LineComment.class;
             // Reached by kind 29 and by every value outside 0 to 28.
             default:
-                ((FieldDeclaration) this.node).addOrphanComment((Comment) p );
-                break;
+                return FieldDeclaration.class;
         }
     }
 }
